Removing an image from the selected grid trusts the position and image remembered when the cell was drawn. A quick double tap, or a tap on a button that has not been redrawn yet, can hit a position that has since moved or vanished. It can also take the selection below the three-image minimum. Such taps should be refused cleanly, with the usual minimum warning where it applies.

Each bind gives the remove button a click listener that holds the bind-time position `n` and the bound `item`. The listener then clamps `currentImageIndex` for share intents, calls `app.removeSelectedImage(n)`, notifies the listener and refreshes with `notifyDataSetChanged`. Nothing checks that `n` still points at `item`, or that it is still inside the list. The minimum is enforced only by hiding the buttons at bind, and that hiding takes effect only after the refresh has laid the grid out again. Between the first removal and that relayout, every old button is still live with its old `n`.

Take four images A, B, C, D with `enforceMinimum` set, as the select screen uses it. Tapping D's button (n=3) removes D and leaves three images. If D's button takes a second tap before the relayout, the current code calls `removeSelectedImage(3)` on a list of size 3. That probably throws an index exception, depending on how the application removes. If C's button (n=2) takes the second tap instead, C is removed. Two images remain, which is the exact state the hidden buttons are meant to prevent.

I add a private check in the adapter that runs before anything is changed. It reads the application's list, not the cached `selectedImages` field, because that list is what removal acts on. It refuses the tap when the position is out of range or when the image there is no longer the bound `item`. Identity comparison is correct here because `getSelectedImage(n)` returned the very object from that list at bind time. It also refuses when `isAtMinimum()` is already true, and in that case it shows the existing `atleast_three_image` toast, so the user learns why nothing happened. A stale tap gets no toast, since there is no suitable message for it. The grid is simply refreshed so the user sees the current state. I considered switching to `getAdapterPosition()`. That would change which image the listener receives and how the index is clamped, so I keep `n` and `item` and only verify them.

The guard goes before the share-intent clamp. That way a refused tap leaves `currentImageIndex` alone. Accepted removals behave as before: same clamp, same listener call with the removed item, same post-removal toast when the removal lands on the minimum, same full refresh. With the new lines, the D double tap sees position 3 against size 3, refuses and refreshes. The C tap sees three images at the minimum, shows the toast, refuses and refreshes. Without `enforceMinimum`, only the stale-position check applies.

A test should cover these cases. Four images with the minimum set, removing index 3 twice: the second call must change nothing. Three images, tapping a stale button at index 2: the list must stay at three and the listener must not fire. A normal removal from five images must still notify the listener with the removed item and leave four.

@@ -75,6 +75,23 @@
         // True only when enforceMinimum is set and three or fewer images remain. For example, 3
         // images give true and 4 give false; while true, bind hides every remove button.
         return this.app.getSelectedImages().size() <= 3 && this.enforceMinimum;
+    }
+
+    /**
+     * Checks that a remove click still refers to the image bound at that position and would not go
+     * below the minimum. A stale position (moved or past the end) is refused quietly; a removal at
+     * the minimum is refused with the same warning shown when the minimum is reached.
+     */
+    private boolean checkRemovable(int position, ImageItem item) {
+        ArrayList<ImageItem> images = this.app.getSelectedImages();
+        if (position < 0 || position >= images.size() || images.get(position) != item) {
+            return false;
+        }
+        if (isAtMinimum()) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.atleast_three_image), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -179,6 +196,13 @@
             @Override
             public void onClick(View view) {
                 SelectedImageAdapter selectedImageAdapter = SelectedImageAdapter.this;
+                // A click from a cell that has not been rebound yet may point at a shifted or
+                // removed position, or arrive after the minimum was reached. Such clicks change
+                // nothing; the grid is refreshed so the user sees the current state.
+                if (!selectedImageAdapter.checkRemovable(n, item)) {
+                    selectedImageAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // When the screen was opened from a share intent, currentImageIndex is clamped to at
                 // most n-1 and never below 0. For example, removing n=3 while currentImageIndex is 5
                 // gives 2.
